Local notifications from the broadcast receiver are meant to stack, each getting its own entry in the shade, but that only holds while the app's process stays alive. The counter that picks the notification id starts again from zero whenever the process is recreated, which is common when a scheduled broadcast wakes the app. The next notification then reuses id 1 and silently replaces one that is still showing, and later ones overwrite the rest in turn. Ids should keep increasing across process restarts, so that no notification still on screen is overwritten by a new one.

Today the receiver keeps a static int, requestCode, starting at 0. It is bumped once per handled broadcast and then used twice: as the request code for PendingIntent.getActivity and as the id passed to nm.notify. The comment on the field promises that every notification gets its own entry instead of replacing the last. That promise holds only for the lifetime of one process, because a static field lives in memory and nowhere else.

For a receiver that is the weak spot. Unity-style local notifications are usually delivered through broadcasts that may arrive long after the app was backgrounded, and Android will happily start a fresh process just to run onReceive. In that fresh process requestCode is 0 again. Take an example: the app posts two notifications, getting ids 1 and 2, and both are still in the shade. The process is killed. A new "UNITY_NOTIFICATOR" broadcast arrives, requestCode goes from 0 to 1, and nm.notify(1, ...) replaces the first notification's content. A further broadcast in the same new process takes id 2 and wipes the second one. The user ends up seeing fewer notifications than were sent, with no error anywhere.

The fix is to keep the last id handed out somewhere that survives the process, and SharedPreferences is the obvious place: it is part of the platform, needs no permission, and is reachable from the Context that onReceive already gets. I considered deriving the id from System.currentTimeMillis(), which the builder already uses for setWhen, but squeezing milliseconds into an int either truncates or wraps in ways that can still collide, and it also makes the PendingIntent request codes meaningless. A stored, monotonically growing counter keeps the existing idea of one id per notification and just makes it durable.

So the static field goes away and is replaced by a private preferences file name and key, with the field comment rewritten to explain why the counter is stored. A small synchronized static helper, nextRequestCode, reads the last value, adds one, writes it back and returns it. In onReceive the old increment becomes a local int requestCode taken from that helper, so the two later uses keep their names and stay as they are. The comment in the catch block that speaks of requestCode staying unchanged is reworded, since the point now is that no stored id is consumed when the ApplicationInfo lookup fails; the early return still happens before the helper is called, as before.

On writing, I use commit rather than apply. apply only schedules the disk write, and the whole reason for this change is that the process can disappear shortly after onReceive returns; if the write were lost, the next process would reuse the id all over again. The value is one int in a tiny private file, so a synchronous write on the receiver's thread is cheap. synchronized is there so that two calls in one process cannot read the same old value, even though onReceive normally runs on the main thread.

Overflow is an edge case worth a line. Once the stored value reaches Integer.MAX_VALUE, adding one goes negative; the helper resets to 1 in that case so ids stay positive, matching the range the old counter produced. Reaching that point realistically never happens, but a negative id would be odd for both notify and the request code.

With the new lines the example above goes differently: after ids 1 and 2 are stored, the new process reads 2, writes 3 and posts notification 3, leaving 1 and 2 untouched; the next one becomes 4. Within a single process the sequence is the same as before, 1, 2, 3 and so on, except that the very first id after an app upgrade starts at 1 because the preferences file does not exist yet. Nothing else changes: the channel "1", the extras read, the tap target and the FLAG_IMMUTABLE flag stay as they were.

A test should pin down that two receivers built in separate runs, sharing only the Context's preferences, produce consecutive ids rather than both producing 1; that a failed ApplicationInfo lookup leaves the stored value untouched; and that a stored Integer.MAX_VALUE leads to id 1 next.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,11 +26,15 @@
     private String logTag = "AymNotificator";
 
     /**
-     * Static, so it is shared by every receiver instance and grows by one per notification. The
-     * same value is both the PendingIntent request code and the notification id, so each
-     * notification gets its own entry instead of replacing the last.
+     * Private preferences file and key holding the last notification id handed out. It grows by
+     * one per notification. The same value is both the PendingIntent request code and the
+     * notification id, so each notification gets its own entry instead of replacing the last.
+     * It is stored rather than kept in a static field because the receiver often runs in a freshly
+     * started process, where a static counter would start again at 0 and reuse the ids of
+     * notifications that are still shown.
      */
-    static private int requestCode=0;
+    static private final String prefsName = "AymNotificator";
+    static private final String lastIdKey = "lastRequestCode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +48,10 @@
         }catch (Exception e){
             e.printStackTrace();
             // Without the ApplicationInfo there is no icon to set, so no notification is posted
-            // and requestCode stays unchanged.
+            // and no stored id is consumed.
             return;
         }
-        requestCode++;
+        int requestCode = nextRequestCode(context);
         Bundle bundle = intent.getExtras();
         PendingIntent pendingIntent;
 
@@ -71,4 +76,18 @@
         FCMService.createChannel(context, "1");
         nm.notify(requestCode, notificator);
     }
+
+    /**
+     * Returns the next notification id and stores it, so ids keep growing across process
+     * restarts. Wraps back to 1 instead of going negative.
+     */
+    static private synchronized int nextRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int next = prefs.getInt(lastIdKey, 0) + 1;
+        if (next <= 0)
+            next = 1;
+        // commit rather than apply: the process may be killed right after onReceive returns
+        prefs.edit().putInt(lastIdKey, next).commit();
+        return next;
+    }
 }
